When the resume title page finishes loading, it cannot tell why its list looks the way it does. An account with no titles, a server error, a failed request, an unparseable reply and a call made without build info all leave loading cleared and no other sign. After a failed reload, the old titles also look as if they were fresh.

The view model should let the page observe how the latest fetch ended, and whether the titles it holds come from that fetch or from before it. Repeated failures must each be noticeable. The loading, dialog and list behaviour should stay as it is.

The only state that the page can observe around a fetch is `loading`. Every path through `getResumeTitleList` ends by setting it to false, whether the reply is good, the server rejects the request, or the request fails some other way. The three result handlers also pass the current `resumeTitles` to `titleAdapter`, and that is all they report. The ending itself is therefore known inside each handler and then lost.

This matters most when the list is empty. `resumeTitles` starts as an empty `ArrayList`, so a first fetch that ends in `onServerError` hands an empty list to the adapter and clears `loading`. A successful reply whose body is `[]` does exactly the same. A page that wants to say "no titles yet" in one case and offer a retry in the other has nothing to base that choice on. A failed reload has the opposite problem: the last loaded titles are shown again, which is sensible, but nothing marks them as old.

The success handler hides a further failure. A body that does not parse only has its exception printed, and a null body skips the parsing altogether. Both then refresh the adapter with whatever list is held, so a fetch that delivered nothing usable looks like a success. I want these two cases to count as a failure to load, because `resumeTitles` was not replaced in either of them.

I will add an `ObservableField` named `loadOutcome` that holds an enum. This fits the class, since `loading` is already an `ObservableField` and the page can observe the new field in the same way. A plain Boolean for failure would be smaller, but it would merge a missing `resumeBuildInfo`, where a retry is pointless, with a failed request, where a retry makes sense. Reusing `loading` with a third value would change what existing observers receive, so I leave it alone.

Each enum value carries `keepsPreviousTitles`. It is false only for `LOADED` and `EMPTY`, the two endings where a parsed reply has replaced `resumeTitles`. For the others it is true, so the page can combine it with `resumeTitles`: an empty list suggests a full error view, while a non-empty one suggests a small hint that the titles may be out of date. Putting the flag on the enum spares the page from repeating the list of failing values.

The field has to return to `PENDING` at the start of every call, before the null check. `ObservableField.set` notifies only when the value differs from the one it holds, so two server errors in a row would otherwise produce a single notification and the second failed retry would go unnoticed. Resetting first also means that an old failure is not left standing while a new request runs. I prefer `PENDING` to null because the observer then never has to handle a missing value.

The order of the calls needs some care. I set `loadOutcome` right after `titleAdapter.setList(resumeTitles)`, so an observer that reacts to it finds the matching list in place. In the success handler `loading` is already false by then, because it is cleared before parsing, whereas in the two error handlers it is cleared afterwards. I keep those positions, since moving them would alter what observers of `loading` see today. The consequence is that a page should react to `loadOutcome` itself and not read it when `loading` changes, and the field's comment says so.

Take a first fetch whose body is `[]`. Today it parses to an empty list, the adapter gets that list, and `loading` is false. With the new code the same things happen, and `loadOutcome` goes from `PENDING` to `EMPTY`. Now take a reload that ends in `onServerError` while two titles are held. Today the adapter gets those two titles again and nothing else differs from a good reload. Afterwards the adapter still gets the two titles, but `loadOutcome` becomes `SERVER_ERROR` with `keepsPreviousTitles` true.

Existing callers are unaffected. The data binding classes for this page hold a `ResumeCreateListVM` through `getViewModel` and a local `viewModel`, and no existing member changes its name or type. The page shows nothing new until its layout or activity observes the field, which is separate work. If two fetches overlap, the field reports whichever finishes last, just as the adapter shows whichever list was set last.

Tests should pin down one ending per value: a body with titles, `[]`, a malformed body, a null body, a server error, another error, and a null `resumeBuildInfo`. For the malformed and null bodies they should also check that the earlier `resumeTitles` survive. The most valuable case is two server errors in a row with a callback on `loadOutcome`, which should see `SERVER_ERROR` twice with `PENDING` in between. A test should also confirm that the adapter already holds the new list when `LOADED` arrives.

@@ -3,7 +3,8 @@
  * field drives the page's loading state, while isLoading decides whether a blocking dialog is
  * shown and dismissed around the request. reloadCommand repeats the fetch without a dialog, and
  * finishCommand closes the page. Every outcome, including failures, clears loading and hands the
- * current resumeTitles to the adapter.
+ * current resumeTitles to the adapter. loadOutcome reports how the latest fetch ended, so the page
+ * can tell an empty title list from one that could not be loaded.
  */
 package employ.viewmodel
 
@@ -30,6 +31,40 @@
     var titleAdapter = ResumeTitleAdapter()
 
     /**
+     * How a getResumeTitleList call ended. keepsPreviousTitles is true where no reply has replaced
+     * resumeTitles, so the list on the page may be empty or older than the call.
+     */
+    enum class LoadOutcome(val keepsPreviousTitles: Boolean) {
+        /** No call has been made yet, or the latest one is still running. */
+        PENDING(true),
+
+        /** The reply held at least one title. */
+        LOADED(false),
+
+        /** The reply was read and held no titles. */
+        EMPTY(false),
+
+        /** resumeBuildInfo was not set, so nothing was fetched. */
+        NO_BUILD_INFO(true),
+
+        /** The request succeeded, but its body was missing or could not be parsed. */
+        UNREADABLE(true),
+
+        /** The server answered with an error. */
+        SERVER_ERROR(true),
+
+        /** The request failed in any other way. */
+        REQUEST_FAILED(true)
+    }
+
+    /**
+     * Goes back to PENDING whenever a call starts, so two equal failures in a row are both
+     * notified. After a fetch it is set once the adapter holds the matching list. Observe this
+     * field itself, because loading may be cleared shortly before or after it changes.
+     */
+    @JvmField val loadOutcome: ObservableField<LoadOutcome> = ObservableField(LoadOutcome.PENDING)
+
+    /**
      * Sets loading first and then fetches with isLoading false, so a reload never shows the
      * dialog.
      */
@@ -43,7 +78,9 @@
     }
 
     fun getResumeTitleList(isLoading: Boolean) {
+        loadOutcome.set(LoadOutcome.PENDING)
         if (resumeBuildInfo == null) {
+            loadOutcome.set(LoadOutcome.NO_BUILD_INFO)
             loading.set(false)
             return
         }
@@ -63,11 +100,14 @@
             handleApiResult { RetrofitManager.getApiService(EmploymentApi::class.java).getResumeTitleList(params) }
                 .onSuccess {
                     loading.set(false)
+                    // Stays UNREADABLE unless there is a body and it parses.
+                    var outcome = LoadOutcome.UNREADABLE
                     it?.let {
-                        // If parsing fails, the exception is only printed and resumeTitles keeps
-                        // its previous list.
+                        // If parsing fails, the exception is printed, and both resumeTitles and
+                        // outcome keep their previous values.
                         try {
                             resumeTitles = GsonUtils.fromJson(it, ResumeTitleListToken().type)
+                            outcome = if (resumeTitles.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -75,12 +115,14 @@
                     // A null body or failed parse still refreshes the adapter with whatever list
                     // is currently held.
                     titleAdapter.setList(resumeTitles)
+                    loadOutcome.set(outcome)
                     if (isLoading) {
                         dismissDialog()
                     }
                 }
                 .onServerError { _, _ ->
                     titleAdapter.setList(resumeTitles)
+                    loadOutcome.set(LoadOutcome.SERVER_ERROR)
                     loading.set(false)
                     if (isLoading) {
                         dismissDialog()
@@ -89,6 +131,7 @@
                 .onOtherError {
                     // On failure the last loaded titles are shown again rather than cleared.
                     titleAdapter.setList(resumeTitles)
+                    loadOutcome.set(LoadOutcome.REQUEST_FAILED)
                     loading.set(false)
                     if (isLoading) {
                         dismissDialog()
